The query filter on this interface is a short built by OR-ing the QUERY_ flags, and the same value is passed to query, getFlavors, locateByProperty and getSystemLoad. Nothing helps anyone read such a value back. Checking for a flag, turning a filter like 17 into readable flag names for logs, or noticing that a caller passed a bit no flag defines all mean hand-written bit arithmetic at each call site. I want a small, shared way to test flags, detect undefined bits and describe a filter by flag name. No existing method or constant should change.

Right now the interface defines nine query flags, from QUERY_ACTIVE = 1 up to QUERY_MEMORY = 256. Each is a distinct power of two, and the comment above them says they are meant to be combined with bitwise OR into the short filter argument. Everything about that filter after it is built is left to the reader. There is no constant for the set of bits that actually mean something, and nothing turns a filter back into flag names. A caller who wants to know whether QUERY_ERROR is in a filter writes the mask test inline. Anyone logging a filter prints a bare number, such as 17 for QUERY_ACTIVE | QUERY_ERROR, and the reader has to decode it.

I start with one mask constant, QUERY_ALL_FLAGS, the OR of all nine flags. That is 511. The OR of shorts is an int constant expression, but it is a compile-time constant that fits in a short, so the assignment to a short field compiles without a cast. This gives one place that states which bits are defined. I document it so that anyone adding a tenth flag knows to extend it.

The helpers go in a nested final class inside the interface, not in new interface methods. Abstract methods would force every implementation to change, including MockTransit, and they would be wrong anyway because these are pure functions of a short that do not depend on any transit instance. Default or static interface methods would also work, but they tie the file to a newer language level, and nothing else in it needs that. A nested class in an interface is implicitly public and static on any Java version, and callers already holding an ITransit reference can reach it through the interface name. I give it a private constructor so it stays a holder of static methods.

The class offers three things. isSet(filter, flag) tells whether every bit of flag is present in filter. A flag of zero returns false instead of trivially true, so passing an unset value cannot be mistaken for a match. hasUnknownBits(filter) reports any bit outside QUERY_ALL_FLAGS. describe(filter) returns the flag names joined by '|', then a hex value for any leftover unknown bits, or "NONE" when nothing is set. Names are kept in a parallel array with the flag values, in ascending bit order, so the output order is stable.

Negative shorts are the edge case that matters. A filter with the top bit set sign-extends when promoted to int. Without care, -1 would report unknown bits as 0xfffffe00, which are bits a short cannot even hold. So the two places that compute unknown bits first mask the filter with 0xFFFF. For -1 the unknown part is then 0xFFFF & ~511 = 0xfe00, and describe gives all nine names followed by 0xfe00. Zero gives "NONE", and hasUnknownBits(0) is false.

Two concrete cases. With filter 17, nothing today produces anything but the number 17. With the new lines, isSet(17, QUERY_ERROR) is true, isSet(17, QUERY_HISTORICAL) is false, hasUnknownBits(17) is false, and describe(17) gives "ACTIVE|ERROR". With filter 1024, which no flag defines, today's code gives the caller no hint of a mistake. Now hasUnknownBits(1024) is true and describe(1024) gives "0x400". In the same way, describe(QUERY_ALL_FLAGS) lists all nine names with no hex suffix.

Apart from the class and the mask, the only other changes are documentation. The first query overload gets a javadoc that says the filter is a combination of QUERY_ flags and points to the helpers for reading it. The getSystemLoad comment about activeQuery gets the same pointer. No signature, constant value or behaviour of the existing methods changes. Code that calls query, getFlavors or getTransaction, or that implements the interface as the mock does, compiles and behaves as before.

A test should cover isSet with single and composite flags, including the zero-flag case. It should check hasUnknownBits at 511 (false) and 512 (true). It should check describe for 0, 17, 1024 and -1, so that the sign handling and the order of names are both fixed. It should also assert that QUERY_ALL_FLAGS equals the OR of the individual flags, so a future flag added without updating the mask fails loudly.

@@ -46,6 +46,12 @@
 	short QUERY_SLOW = 128;
 	short QUERY_MEMORY = 256;
 
+	/**
+	 * Every bit defined by the QUERY_ flags above. Extend this when a new flag is added.
+	 */
+	short QUERY_ALL_FLAGS = QUERY_ACTIVE | QUERY_HISTORICAL | QUERY_MASTER | QUERY_SUB
+			| QUERY_ERROR | QUERY_EVENT_SNAPSHOT | QUERY_LONGEST | QUERY_SLOW | QUERY_MEMORY;
+
 	public UUID getDomainId();
 	public UUID getSessionId();
 
@@ -65,6 +71,9 @@
 
 	public BaseTransaction getTransaction(long correlationId);
 
+	/**
+	 * The filter is a combination of QUERY_ flags; QueryFlags can test or describe it.
+	 */
 	public List<BaseTransaction> query(String priority, short filter);
 
 	public List<BaseTransaction> query(String priority, short filter, Comparator<BaseTransaction> sortComparator, IVisitorCustomizer filterCustomizer);
@@ -216,7 +225,7 @@
 
 
 	/**
-	 * activeQuery takes the same QUERY_ bit flags as query().
+	 * activeQuery takes the same QUERY_ bit flags as query(), readable through QueryFlags.
 	 */
 	public ISystemLoad getSystemLoad(String flavour, short activeQuery);
 
@@ -257,4 +266,60 @@
 	void processTxnPostClosedEvent(BaseTransaction txn);
 
 	public void fireTransactionOpenedEvent(BaseTransaction txn);
+
+	/**
+	 * Helpers for reading the QUERY_ bit flags back out of a combined short filter.
+	 */
+	final class QueryFlags
+	{
+		private static final short[] FLAGS = { QUERY_ACTIVE, QUERY_HISTORICAL, QUERY_MASTER, QUERY_SUB,
+				QUERY_ERROR, QUERY_EVENT_SNAPSHOT, QUERY_LONGEST, QUERY_SLOW, QUERY_MEMORY };
+		private static final String[] NAMES = { "ACTIVE", "HISTORICAL", "MASTER", "SUB",
+				"ERROR", "EVENT_SNAPSHOT", "LONGEST", "SLOW", "MEMORY" };
+
+		private QueryFlags()
+		{
+		}
+
+		/**
+		 * True when every bit of flag is present in filter. A zero flag never matches.
+		 */
+		public static boolean isSet(short filter, short flag)
+		{
+			return flag != 0 && (filter & flag) == flag;
+		}
+
+		/**
+		 * True when filter carries bits that no QUERY_ flag defines.
+		 */
+		public static boolean hasUnknownBits(short filter)
+		{
+			return ((filter & 0xFFFF) & ~QUERY_ALL_FLAGS) != 0;
+		}
+
+		/**
+		 * Flag names joined by '|', then any undefined bits in hex, or NONE for an empty filter.
+		 */
+		public static String describe(short filter)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < FLAGS.length; i++)
+			{
+				if ((filter & FLAGS[i]) != 0)
+				{
+					if (sb.length() > 0)
+						sb.append('|');
+					sb.append(NAMES[i]);
+				}
+			}
+			int unknown = (filter & 0xFFFF) & ~QUERY_ALL_FLAGS;
+			if (unknown != 0)
+			{
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append("0x").append(Integer.toHexString(unknown));
+			}
+			return sb.length() == 0 ? "NONE" : sb.toString();
+		}
+	}
 }
